The address decoder cannot be built with seven select bits. Its two-stage LUT structure is placed only when s_width is 5, so a design that sets s_width to 7 gets none of those LUTs. Its 128 outputs stay undriven, and nothing says so. Please make a seven-bit decoder elaborate to a working one-hot decode, with o(n) high exactly when s equals n, and with no more than two LUT levels from select to output. Five-bit decoders must keep the same LUTs, INIT values and instance names, because existing cores rely on them.

The i5 branch splits the decode in two. A first stage turns the upper select bits into the one-hot enable vector t, and a second stage combines one bit of t with s(2:0) to drive a single output. The branch is guarded by an exact test for s_width equal to 5. A decoder with s_width 7 therefore passes it by, and I see no sign of another structure meant to pick it up, although the neighbouring width branches are still worth a quick check for that. The result is an elaboration that finishes normally and leaves the outputs with no driver.

The structure itself is not tied to five bits. What ties it are a few literals: t has range 3 down to 0, both fk loops stop at 3, and the first-stage INIT is four bits long. All of these are the same number, the count of groups of eight outputs. With seven select bits the upper field is s(6:3), four bits wide, which is exactly what one LUT4 can decode. So the same two levels reach 128 outputs, with t growing to 16 bits.

I derive that number once as o_width/8 and use it for the range of t, the loop bounds and the INIT length. For s_width 5 it is 32/8, which gives back the 4 that is there today. For s_width 7 it is 128/8, or 16, which is also the INIT length a LUT4 needs. The second stage then only needs its outer loop to run further, because its output index, (8*fk)+fj, already reaches 127 when fk is 15 and fj is 7.

The one real difference is the primitive in the first stage. Five bits need a LUT2 on s(3) and s(4), while seven need a LUT4 on s(3) to s(6). I place the LUT4 inside a test for width 7 and continue the loop from there, so the LUT2 code below it stays exactly as it is for width 5. An if/else would behave the same, but it would mean shifting the whole LUT2 block for no gain. Keeping the LUT2s and gating them with s(5) and s(6) would add a third level, which the request rules out. A separate branch for seven would repeat the whole second stage just to change a loop bound.

Take s_width 7 and s = 93, which is 1011101 in binary. At present the condition is false and nothing in this branch is built, so o(93) has no driver here. With the wider structure, s(6:3) is 11, so the first-stage LUT4 for fk = 11, whose INIT has only bit 11 set, raises t(11). In the second stage fj = 5 matches s(2:0), and the output index is 8*11 + 5 = 93. Every other output stays low.

Now take s_width 5 and s = 11. Today s(4:3) is 1, so t(1) goes high, and fj = 3 selects o(11). Afterwards the width of t is still 4, the INIT for fk = 1 is still "0010", and the LUT2 is still the part that gets placed, so the result and the names are identical. The decoder class is also registered by name and constructed without arguments elsewhere in the core, and neither use is affected.

Seven-bit instances carry the i5 prefix too, with fk running from 0 to 15, so their names stay distinct within the module. The load on s(0) to s(2) rises from 32 second-stage LUTs to 128, which comes with the size of the decoder. Eight bits would need a five-input first stage, so I leave wider decoders alone.

A test should elaborate width 7 and expect 16 first-stage and 128 second-stage LUTs, then sweep all 128 select values and require exactly one high output at the matching index. Values such as 7, 8, 63, 64 and 127 cover the group boundaries and the top bit. A second test should pin width 5 at 4 plus 32 LUTs with unchanged INIT strings and names.

@@ -342,32 +342,55 @@
                 }
             }
             
-/* i5: if (s_width = 5) generate*/
-            if (decoder.s_width == 5){
+/* i5: if (s_width = 5 or s_width = 7) generate*/
+            if (decoder.s_width == 5 || decoder.s_width == 7){
+                // The low three select bits are decoded in the second stage, so t carries one
+                // enable for every group of eight outputs: 4 at s_width 5 and 16 at s_width 7.
+                final int t_width = o_width/8;
+                
 /* i5/t: signal*/
                 final ObjectArray t = (ObjectArray) (new base_std_logic_1164.std_logic_vector())
-                .setRange(new com.ellarel.xcc.rt.std.Range(3, 0, false)).init().resetNdx();
+                .setRange(new com.ellarel.xcc.rt.std.Range(t_width-1, 0, false)).init().resetNdx();
                 // t has to be registered as a net of this module before any LUT calls getNet on
                 // its bits.
                 decoder.addNet("i5/t", t);
                 
                 /* Declare loop variable */
                 for(int fk = com.ellarel.xcc.rt.std.Services.RangeIterator.init(0);
-                    com.ellarel.xcc.rt.std.Services.RangeIterator.more(fk,0,3,true);
+                    com.ellarel.xcc.rt.std.Services.RangeIterator.more(fk,0,t_width-1,true);
                     fk = com.ellarel.xcc.rt.std.Services.RangeIterator.next(fk,true)) {
                     
-                    // With a 4-bit INIT whose only set bit is at fk, t(fk) is high exactly when
-                    // s(4:3) equals fk. For example, fk = 2 gives INIT "0100".
+                    // The INIT has t_width bits and only bit fk is set, so t(fk) is high exactly
+                    // when the select bits above s(2) equal fk. For example, fk = 2 gives INIT
+                    // "0100" when s_width is 5.
                     final base_std_logic_1164.std_logic_vector u = (base_std_logic_1164.std_logic_vector)
                     (new base_std_logic_1164.std_logic_vector())
                     /* aggregate - position based */
                     .assign(cs_pro_package.conv_std_logic_vector(
-                    (int)(com.ellarel.xcc.rt.std.Services.pow(2,fk)),4).resetNdx());
+                    (int)(com.ellarel.xcc.rt.std.Services.pow(2,fk)),t_width).resetNdx());
                     
                     final Standard.VhdlBitVector u_5 = (Standard.VhdlBitVector) 
                     ((new Standard.VhdlBitVector())
-                    .setRange(new com.ellarel.xcc.rt.std.Range(3, 0, false)).init().resetNdx())
+                    .setRange(new com.ellarel.xcc.rt.std.Range(t_width-1, 0, false)).init().resetNdx())
                     .assign(cs_pro_package.cs_to_bitvector(u).resetNdx());
+                    
+                    // At s_width 7 the upper field is s(6:3), so this stage takes a LUT4 and the
+                    // LUT2 below is left to s_width 5.
+                    if (decoder.s_width == 7){
+/* i5/fk/u_lut: LUT4 generic map (INIT => ( u_5 )) port map (I0 => s ( 3 ),I1 => s ( 4 ),I2 => s ( 5 ),I3 => s ( 6 ),O => t ( fk ))*/
+                        com.ellarel.ip.unisim.LUT4 i5_fk_u_lut4 = new com.ellarel.ip.unisim.LUT4(
+                        com.ellarel.xcc.rt.std.Services.to_String(u_5.resetNdx()),
+                        decoder.getNet(decoder.s.resetNdx().setNdx(3)),
+                        decoder.getNet(decoder.s.resetNdx().setNdx(4)),
+                        decoder.getNet(decoder.s.resetNdx().setNdx(5)),
+                        decoder.getNet(decoder.s.resetNdx().setNdx(6)),
+                        decoder.getNet(t.resetNdx().setNdx(fk)));
+                        
+                        i5_fk_u_lut4.setName("i5/fk/"+fk+"/"+"u_lut");
+                        i5_fk_u_lut4.implement(targetDeviceFamily);
+                        decoder.addChildSim(i5_fk_u_lut4);
+                        continue;
+                    }
                     
 /* i5/fk/u_lut: LUT2 generic map (INIT => ( u_5 )) port map (I0 => s ( 3 ),I1 => s ( 4 ),O => t ( fk ))*/
                     com.ellarel.ip.unisim.LUT2 i5_fk_u_lut = new com.ellarel.ip.unisim.LUT2(
@@ -384,7 +407,7 @@
                 
                 /* Declare loop variable */
                 for(int fk = com.ellarel.xcc.rt.std.Services.RangeIterator.init(0);
-                    com.ellarel.xcc.rt.std.Services.RangeIterator.more(fk,0,3,true);
+                    com.ellarel.xcc.rt.std.Services.RangeIterator.more(fk,0,t_width-1,true);
                     fk = com.ellarel.xcc.rt.std.Services.RangeIterator.next(fk,true)) {
                     
                     /* Declare loop variable */
@@ -416,7 +439,7 @@
                         decoder.getNet(t.resetNdx().setNdx(fk)),
                         decoder.getNet(decoder.o.resetNdx().setNdx((8*fk)+fj)));
                         
-                        // The name is built from the loop indices so that each of the 32 instances
+                        // The name is built from the loop indices so that each of the o_width instances
                         // is distinct. For example, fk = 2 and fj = 5 give "i5/fj/2/fi/5/u_lut".
                         i5_fj_fi_u_lut.setName("i5/fj/"+fk+"/"+"fi"+"/"+fj+"/"+"u_lut");
                         i5_fj_fi_u_lut.implement(targetDeviceFamily);
